Shortened division codes, with their trailing zeros removed, are only half supported. SubAd finds no prefix for a nine-digit code such as 440103001, so getAllLowerLevelAdCode builds a useless pattern from it. Subordinate hands any shortened code back unchanged, so a lookup for the next level down has no wildcard.

Codes of 2, 4, 6 or 9 digits should work in both. SubAd should report a nine-digit code as its own prefix with String level "5". Subordinate should answer as it does for the zero-filled 12-digit code, so 440000 counts as 44. ROOT, the empty string, 12-digit codes and other lengths must behave as today.

The class works with two spellings of the same thing: the full 12-digit division code, and the shortened code that remains once trailing zero groups are stripped. The shortened spelling has 2, 4, 6 or 9 digits depending on the level. The entry points disagree about which of these they understand, and that disagreement is what I want to remove.

SubAd is nearly there. It has branches that take a short code as its own prefix, and its description promises a String level for lengths 6, 4 and 2. Nine is missing, although nine digits is a real level: the description of Subordinate already distinguishes 440103___000% from coarser patterns, and those three wildcards are the digits that turn a six-digit prefix into a nine-digit one. For 440103001 SubAd falls under "any other length" and returns an empty map.

An empty map is worse than it sounds, because nobody downstream expects it. getAllLowerLevelAdCode reads subAd from the map and appends a percent sign, so 440103001 yields the text null%, which is a valid LIKE pattern that matches no code. Several services wrap the same lookup in String.valueOf, which gives the word null, and AttWainBaseServiceImpl calls toString on it directly, which throws a NullPointerException. One extra branch in SubAd cures all of these at the source.

For the level of that branch I follow the String scale already used for short codes, not the Integer scale used for full ones. Length 6 gives "4" today, and the shorter lengths sit below it, so nine digits continues naturally as "5". The two scales run in opposite directions, and a String "5" looks like the Integer 5 that root carries. That trap already exists for the other values, so I spell it out in the description and leave the existing levels alone; changing them would alter results that callers receive now.

Subordinate has the bigger gap. It only builds a pattern for 12-digit codes and the root spellings, and a code of any other length comes back as it went in. Given 4401 it returns 4401, which contains no wildcard, so a LIKE comparison against 12-digit codes finds nothing. Given 440100000000 it returns 4401__000000%. The same city gets an answer in one spelling and silence in the other.

I see two ways to close that. One is to add a branch per length, mirroring SubAd. The other is to fill the short code back up to 12 digits and let the existing zero-suffix checks decide. I prefer the second, because it keeps one set of pattern rules and because length alone is misleading. A province is often written with six digits as 440000. A length branch would treat that as a county and produce 440000___000%, whereas filling it up gives 440000000000 and therefore 44__00000000%, which is the right next level.

The filling step has to be selective. ROOT has four characters, so a plain length test would turn it into ROOT00000000 and it would no longer be recognised as root. I therefore accept only strings made entirely of digits with exactly 2, 4, 6 or 9 of them, and return everything else untouched. The empty string, a full 12-digit code and an odd length such as five digits all pass through and meet the same checks as before. A null argument still ends in a NullPointerException, as it does now when its length is read.

One consequence deserves attention: a short code made only of zeros, such as 000000, fills up to the all-zero code and so gets the root pattern __0000000000%. That seems correct to me, since it is simply root in another spelling. SubAd, by contrast, keeps treating a six-digit code as its own prefix, so SubAd on 440000 still gives subAd 440000. Normalising that as well would change results the services use today, so I leave it out.

BisInspSelAreaController passes its adCode straight into Subordinate. If it ever sends a short code, it will now receive a pattern where it used to receive the code itself. That is the point of the change, but it still has to be checked that nothing there relies on an unchanged short code, for instance as an exact match. The full codes it probably sends in normal use are unaffected.

Tests should pin both sides. For Subordinate, 44, 4401, 440103 and 440103001 should give 44__00000000%, 4401__000000%, 440103___000% and 440103001___%, and 440000 should agree with 44. ROOT and the empty string should still give the root pattern, and a five-digit code should come back unchanged. For SubAd, 440103001 should give itself with the String "5", and getAllLowerLevelAdCode should give 440103001%. The existing assertions on 110101001001 and 110100000000 must keep passing as they are.

@@ -4,6 +4,9 @@
  * zero-suffix checks: SubAd returns the significant prefix with a level, and Subordinate returns a
  * pattern for the next level down. getAddvcd strips zeros for getListAddvcd, and
  * getAllLowerLevelAdCode builds a prefix pattern from SubAd.
+ *
+ * Shortened codes of 2, 4, 6 or 9 digits, as getAddvcd produces them, are accepted as well: SubAd
+ * takes them as the prefix itself, and Subordinate first fills them up to 12 digits again.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -17,12 +20,22 @@
 public class AdLevelUtil {
 
     /**
-     * Codes of length 6, 4 or 2 get a String level, while root and 12-digit codes get an Integer
+     * Codes of length 9, 6, 4 or 2 get a String level, while root and 12-digit codes get an Integer
      * level. Any other length yields an empty map, and null throws NullPointerException.
+     *
+     * The two scales run in opposite directions: the String level rises from "2" for a two-digit
+     * prefix to "5" for a nine-digit one, while the Integer level falls from 5 for root to 1 for a
+     * code that uses all 12 digits.
      */
     public static Map<String, Object> SubAd(String AD_CODE) {
         int AD_GRAD = 0;
         Map<String, Object> map = new HashedMap();
+        // A nine-digit code is what getAddvcd leaves of a code such as 440103001000.
+        if (AD_CODE.length() == 9) {
+            map.put("level", "5");
+            map.put("subAd", AD_CODE);
+        }
+
         if (AD_CODE.length() == 6) {
             map.put("level", "4");
             map.put("subAd", AD_CODE);
@@ -92,8 +105,15 @@
      */
     public static String Subordinate(String AD_CODE) {
         // Returns a LIKE pattern for codes one level below: 440000000000 gives 44__00000000%,
-        // 440100000000 gives 4401__000000% and 440103000000 gives 440103___000%. A 12-digit code
-        // ending in a nonzero digit, or a code of any other length, comes back unchanged.
+        // 440100000000 gives 4401__000000%, 440103000000 gives 440103___000% and 440103001000
+        // gives 440103001___%.
+        //
+        // Shortened codes of 2, 4, 6 or 9 digits give the same pattern as their 12-digit form, so
+        // 4401 also gives 4401__000000%, and both 44 and 440000 give 44__00000000%.
+        //
+        // A 12-digit code without trailing 000, or a code of any other length, comes back
+        // unchanged.
+        AD_CODE = expandAddvcd(AD_CODE);
         int AD_GRAD = 0;
         Map<String, Object> map = new HashedMap();
         if ("000000000000".equals(AD_CODE) || "ROOT".equals(AD_CODE) || "".equals(AD_CODE)) {
@@ -130,6 +150,22 @@
     }
 
     /**
+     * 将去除末尾零的行政代码补足为12位
+     *
+     * @param addvcd
+     * @return
+     */
+    private static String expandAddvcd(String addvcd) {
+        // Only digits at a level boundary are filled up. "ROOT" also has four characters, so the
+        // length alone is not enough to recognise a shortened code.
+        if (!addvcd.matches("[0-9]{2}|[0-9]{4}|[0-9]{6}|[0-9]{9}")) {
+            return addvcd;
+        }
+        // Example: 4401 takes the last eight zeros and becomes 440100000000.
+        return addvcd + "000000000000".substring(addvcd.length());
+    }
+
+    /**
      * 去除行政代码末尾的零后筛选出符合条件的代码
      *
      * @param adList
@@ -180,7 +216,7 @@
     public static String getAllLowerLevelAdCode(String oldAdCode) {
         String subAd = "";
             // Null gives an empty string. Otherwise the result is the SubAd prefix plus %, so
-            // 440100000000 gives 4401%.
+            // 440100000000 gives 4401%, and the shortened code 440103001 gives 440103001%.
             if(null!=oldAdCode){
                 Map<String, Object> stringObjectMap = SubAd(oldAdCode);
                 subAd = (String) stringObjectMap.get("subAd");
